When the suggestions of two or more offered commit batches hold the same source link and the user chooses it, the page adds it only to whichever batch comes last in the set. Nobody using the page can influence that. With batches committed in order, the earlier one is often the right home, and batches that stand on their own may each need the link.

Let the owner of the page choose whether a shared link goes to the first batch, the last batch or every batch holding it. Without a choice, results stay as they are. A null choice is refused like other null arguments.

The place that matters is collectState. It first builds a map from every source link to a batch, then walks the batches again and gives each chosen group to the batch the map names for it. The map holds one batch per link, so a link can have only one owner, and the question of which one is settled by a plain put inside the nested loops.

That put is the cause of the limitation. When a second batch holds the same link, the put replaces the first batch, and the comment beside it says so: the link ends up with the batch iterated later. Nothing in the method treats this as a decision. It falls out of how a map behaves, and whoever owns the page has no way to ask for anything else.

Take two batches, A and then B in iteration order. A suggestion of A has the sources x and y, and a suggestion of B has y and z. The user chooses all three. Under the present lines the map ends as x to A, y to B and z to B. A therefore receives an unversioned item and an added change for x, and B receives the same pair for y and for z. A loses y, although its own suggestion holds it.

That can be the wrong result in ordinary use. If A is committed before B, the file behind y probably ought to arrive with A, so that B builds on something already present. If A and B are independent of each other, each may need y. And sometimes the later batch really is right. The page cannot tell these situations apart from the links alone, so the choice belongs to its owner, and I want to offer exactly those three answers.

I model the choice as a small enum with the values FIRST_BATCH, LAST_BATCH and EVERY_BATCH, held in a field that starts as LAST_BATCH. A boolean for "add everywhere" would be shorter, but it would leave the first-batch case out, and that is the one an ordered sequence of commits most plausibly wants. Three named values also read clearly where they are set, which a pair of booleans would not.

The choice goes in through a setter and not through another constructor argument. Existing construction keeps compiling and behaving as it does, and the owner can change its mind while the page is alive, for instance from a control in the dialog. Since the field is read while collectState runs, the new value counts from the next call, and the method comment states that. The setter refuses null with the same exception type and text that collectState uses for a null state.

The map has to change shape, because EVERY_BATCH needs more than one batch for a link. I make the value a list of batches and call the map owners, since that is what it now records. An alternative is to keep the single-valued map and special-case the policy in the second loop by searching the suggestions again, but that would spread the rule over two places. With a list, the rule lives in one helper, and the second loop only asks whether the current batch is among the owners.

The helper, addOwner, creates the list for a link on first sight and then applies the policy. FIRST_BATCH adds only while the list is empty, EVERY_BATCH always adds, and LAST_BATCH clears the list before adding, which has the same effect as the overwriting put. I let LAST_BATCH share the default branch of the switch, so the fallback is the behaviour that exists today.

Running the same example through the new lines: with LAST_BATCH, y has the owner list with only B, so A gets the pair for x and B gets the pairs for y and z, exactly as now. With FIRST_BATCH the list for y stays at A, so A gets x and y and B gets only z. With EVERY_BATCH the list for y is A and B, so both batches get a pair for y, A ends with x and y, and B ends with y and z. The links x and z land in the same place under all three values.

The membership test deserves care. Today the comparison is by reference, with the mapped batch checked against the batch being visited. I keep that in a helper, isOwner, which loops over the list with the same operator. Calling contains on the list would go through equals, and I do not want the default result to depend on how CommitBatch defines equality. The helper also answers false for a missing list, so a chosen group that no offered batch owns is still not added, just as a null from the map fails the comparison today.

One batch may hold the same link in two of its own suggestions. Under EVERY_BATCH its list then names that batch twice. This does no harm, because the second loop asks a yes or no question once per group and batch, so the pair is added once. I prefer leaving the repeat in the list to adding another check whose only purpose is tidiness. Under EVERY_BATCH each batch also gets its own UnversionedItem, AddedChange and PathNode, since they are constructed inside the loop for each match, so two change lists never share an instance.

First and last mean first and last in the iteration order of the state's items, which is a Set. For a set without a defined order, both answers are as arbitrary as today's, and only EVERY_BATCH is independent of it. I say this in the comment on the enum instead of inventing a sort, because nothing here tells me what a sensible order of batches would be. An owner that wants first or last to carry meaning has to supply an ordered set, and whether the dialog does so still has to be checked.

Four comments need to follow. The description at the top of the file says a chosen link goes to the batch whose suggestion holds it, which is no longer the full story, so it should mention the policy and its default. The comment on the map and the one beside the put describe a single owner and must be reworded, as must the one above the second loop. The classes that work with this page from outside, PathChangeListener and SelectionUpdater, only use its store, listener and controller, and none of those is touched.

A test should use an insertion-ordered set with the two overlapping batches above and pin the contents each change list gains under every value, including the case where no value is set. Beyond that, I want a case where one batch repeats a link across two suggestions under EVERY_BATCH and still gains a single pair, one where a chosen link belongs to no batch and is added nowhere, and one where a null policy is refused with IllegalArgumentException. Changing the policy between two collectState calls on fresh states would confirm that the later value is the one that counts.

@@ -2,16 +2,20 @@
  * Drives a dialog page that shows the suggested moves of the selected commit batches in a merge
  * selection panel and lets the user choose source links to add. applyState selects every
  * suggestion of the batches. For each chosen link, collectState appends an unversioned item and an
- * added change to the batch whose suggestion holds it. Revision selections in the panel reach the
+ * added change to the batch whose suggestion holds it. When the suggestions of several batches hold
+ * the link, the shared link policy picks the receiving batches; by default that is the batch
+ * iterated last. Revision selections in the panel reach the
  * dialog's view panel through PathChangeListener and the shared revision handler.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,27 @@
 
 final class CommitPanelController
     implements SelectableItem {
+  /**
+   * Says which batches receive a chosen link that the suggestions of several offered batches hold.
+   * First and last follow the iteration order of the state's items, so they are only meaningful
+   * when that set has a defined order.
+   */
+  enum SharedLinkPolicy {
+    /**
+     * Only the batch iterated first receives the link.
+     */
+    FIRST_BATCH,
+    /**
+     * Only the batch iterated last receives the link.
+     */
+    LAST_BATCH,
+    /**
+     * Every batch with a suggestion that holds the link receives it.
+     */
+    EVERY_BATCH
+  }
+
+  private SharedLinkPolicy sharedLinkPolicy = SharedLinkPolicy.LAST_BATCH;
   final MergeSelectionPanel controller;
   private final ViewToggleAction loader;
   final RevisionSelectionHandler listener;
@@ -87,12 +112,24 @@
     }
   }
 
+  /**
+   * Chooses the batches to which collectState adds a link that several batches hold. Counts from
+   * the next collectState call; a link that only one batch holds always goes to that batch.
+   */
+  public void setSharedLinkPolicy(@NotNull SharedLinkPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      sharedLinkPolicy = policy;
+    }
+  }
+
   public void collectState(@NotNull ItemSelectionState state) {
     if (state == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      // maps every source link to the batch whose suggestion contains it
-      Map<MoveLink, CommitBatch> roots = new HashMap();
+      // maps every source link to the batches that receive it under the shared link policy
+      Map<MoveLink, List<CommitBatch>> owners = new HashMap<MoveLink, List<CommitBatch>>();
       Set items = state.getItems();
 
       for (Iterator iter = items.iterator(); iter.hasNext(); ) {
@@ -103,9 +140,8 @@
           Iterator iter3 = suggestion.getSources().iterator();
           while (iter3.hasNext()) {
             MoveLink r = (MoveLink) iter3.next();
-            // A link found in the suggestions of two batches ends up mapped to the batch iterated
-            // later.
-            roots.put(r, batch);
+            // The policy decides which batches keep a link found in the suggestions of several.
+            addOwner(owners, r, batch);
           }
         }
       }
@@ -116,11 +152,11 @@
           Change change = (Change) iter2.next();
           list.add(change);
         }
-        // Each chosen group is added only to the batch it maps to, as an unversioned item plus an
-        // added change for its path; groups that no offered batch owns are not added.
+        // Each chosen group is added only to the batches that own it, as an unversioned item plus
+        // an added change for its path; groups that no offered batch owns are not added.
         for (Iterator iter2 = controller.getSelectedGroups().iterator(); iter2.hasNext(); ) {
           MoveLink group = (MoveLink) iter2.next();
-          if (roots.get(group) == batch) {
+          if (isOwner(owners.get(group), batch)) {
             list.add(new UnversionedItem(group));
             list.add(new AddedChange(new PathNode(group.getPath(), false)));
           }
@@ -163,6 +199,47 @@
     return roots;
   }
 
+  /**
+   * Records the batch as an owner of the link, as far as the shared link policy allows it.
+   */
+  private void addOwner(Map<MoveLink, List<CommitBatch>> owners, MoveLink link, CommitBatch batch) {
+    List<CommitBatch> batches = owners.get(link);
+    if (batches == null) {
+      batches = new ArrayList<CommitBatch>();
+      owners.put(link, batches);
+    }
+    switch (sharedLinkPolicy) {
+      case FIRST_BATCH:
+        if (batches.isEmpty()) {
+          batches.add(batch);
+        }
+        break;
+      case EVERY_BATCH:
+        // A batch holding the link in two suggestions is listed twice; isOwner does not mind.
+        batches.add(batch);
+        break;
+      case LAST_BATCH:
+      default:
+        batches.clear();
+        batches.add(batch);
+        break;
+    }
+  }
+
+  /**
+   * Tells whether exactly this batch object is among the owners; null means there are none.
+   */
+  private static boolean isOwner(List<CommitBatch> batches, CommitBatch batch) {
+    if (batches != null) {
+      for (CommitBatch owner : batches) {
+        if (owner == batch) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void setConfirmed(boolean value) {
   }
 }
